On the referral promotion screen, several outcomes leave no usable trace. A close, share or update tap that cannot do anything records the same event as one that works. A missing or empty link, a failed link generation and a promotion check with no steps are not logged at all. When someone says a button does nothing or the screen is blank, the log cannot say why. Please make logcat show which of these happened, and also when a link or steps arrive normally. The link text itself must never be logged, and the screen must behave exactly as before.

The three tap handlers share a weakness. Each one calls its logger method first, and then runs an action that a safe call can silently skip. The close handler calls logger.onReferralClose() and then parentFragment?.backToRoot(). The share handler calls logger.onReferralShare() and then passes the live data value to shareText through a safe call. The update handler does the same with the stored alert and showAlert. The recorded event therefore proves that the tap arrived, but not that anything followed it.

The update handler is the most ambiguous, because viewModel.promotionCheckResponse?.alert?.let(::showAlert) stops for two different reasons. Either no check response is stored yet, or a response is stored and it has no alert. The first points to timing or a failed check, while the second points to the data that came back. I want the log to separate the two, so I read the response into a local, take the alert from it, and report whether the response was there when the alert is null.

The observers have a similar gap. The promotion link observer turns null into an empty string before calling showQrLink, so nothing afterwards can tell a null link from one that was posted empty. The error observer opens the retry dialog without writing anything down. When steps are submitted to the adapter, an empty list replaces the loading adapter and leaves a blank list, which is easily mistaken for a rendering fault.

I considered adding new methods to ProfileLogger, since it is already injected. Its calls here read like product events for user actions, though, and it is probably wired to an analytics backend. Reasons such as a missing parent fragment are meant for developers and do not belong among those events. The platform's android.util.Log fits better, needs only one import, and leaves the existing event calls and their order alone. All messages share one tag, so a single logcat filter shows the whole story of this screen.

I use two levels. Outcomes that leave the user with nothing, or with less than expected, go out as warnings: a skipped tap, a missing link, a failed generation, an empty step list. Normal arrivals go out at debug level, because a warning means more when the log also shows that a link or a list of steps did arrive earlier. A null link may turn out to be an ordinary intermediate state in the view model, which still has to be checked. Even then the warning is accurate, because there is no link to share at that moment.

The link needs some care. It is a personal referral link, and logcat output is often pasted into bug reports, so I do not write its text anywhere. For a usable link I log only its length, and for a missing one I log whether the value was null. For example, a posted value of "abcde" currently goes straight to showQrLink with no log line. With the new code it first gives "Promotion link received, length 5", and showQrLink still gets "abcde". A posted null currently reaches showQrLink as an empty string in silence. It will still reach it as an empty string, but after "Promotion link is missing, null value: true". An empty string gives the same message ending in false.

Behaviour must not move, so each safe call becomes an explicit null check with the same condition. With a null parent, backToRoot is skipped as before and a warning is added. With a null link, shareText is skipped as before. An empty but non-null link is still passed to shareText, because the present safe call only stops on null, and changing that would be a separate decision. The observer will already have warned about that empty value when it was delivered.

For the update tap, take a stored response whose alert is null. Today the handler records the event and stops. Afterwards it also writes "Update tap ignored, check response stored: true". If no response is stored at all, the same line ends in false. When an alert exists, showAlert receives it exactly as now and no warning appears.

The comments beside these handlers have to follow the code. The close comment says that the button only logs the event, and the update comment says that the tap is only logged. Both would leave out the warning, so I reword them, along with the share comment, which explains the skip through the safe call. The navigation code creates ProfilePromotionFragment with no arguments, and that keeps working because only the method bodies and a private companion constant are involved.

A test should pin both halves of each branch. With no parent, no link or no alert, it should expect one warning under the tag and no follow-up action; with the value present, it should expect the action and no warning. It should also post a recognisable link and assert that no captured message contains it. For steps, an empty list should warn and a list of three should report 3, with the same list submitted in both cases. Local JVM tests need a working Log implementation, so these probably belong with Robolectric or instrumented tests.

@@ -7,6 +7,7 @@
 package kz.evnemex.profile.promotion
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ShareCompat
@@ -78,10 +79,17 @@
         )
         // A null link is passed on as an empty string, so showQrLink still hides the progress bar.
         observe(viewModel.promotionLinkLiveData) { link ->
+            // The referral link is personal, so only its length is logged and never its text.
+            if (link.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Promotion link is missing, null value: ${link == null}")
+            } else {
+                Log.d(LOG_TAG, "Promotion link received, length ${link.length}")
+            }
             binding.showQrLink(link ?: "")
         }
         observe(viewModel.linkErrorLiveData) { errorOccurred ->
             if (errorOccurred != null) {
+                Log.w(LOG_TAG, "Promotion link generation failed, opening the retry dialog")
                 showLinkGenerateError()
             }
         }
@@ -117,7 +125,14 @@
         // The adapter is set here rather than in onViewCreated, so the loading placeholder shows
         // until steps arrive.
         binding.recyclerView.adapter = adapter
-        adapter.submitList(response.info.steps)
+        val steps = response.info.steps
+        if (steps.isNullOrEmpty()) {
+            // The placeholder rows are already gone here, so the user sees a blank list.
+            Log.w(LOG_TAG, "Promotion check has no steps, the list stays blank")
+        } else {
+            Log.d(LOG_TAG, "Promotion check received, steps: ${steps.size}")
+        }
+        adapter.submitList(steps)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -125,20 +140,35 @@
         recyclerView.adapter = loadingAdapter
         closeButton.setOnClickListener {
             logger.onReferralClose()
-            // If the fragment has no parent, the close button only logs the event.
-            parentFragment?.backToRoot()
+            // If the fragment has no parent, the close button only logs the event and a warning.
+            val parent = parentFragment
+            if (parent != null) {
+                parent.backToRoot()
+            } else {
+                Log.w(LOG_TAG, "Close tap ignored, the fragment has no parent")
+            }
         }
         shareButton.setOnSingleClickListener {
             logger.onReferralShare()
-            // Sharing does nothing until a link has been posted, because a null value skips
-            // shareText.
-            viewModel.promotionLinkLiveData.value?.let(::shareText)
+            // Nothing is shared until a link has been posted. A tap before that leaves a warning.
+            val link = viewModel.promotionLinkLiveData.value
+            if (link != null) {
+                shareText(link)
+            } else {
+                Log.w(LOG_TAG, "Share tap ignored, no promotion link is available")
+            }
         }
         updateTextView.setOnSingleClickListener {
             logger.onReferralUpdateLink()
-            // The alert opens only if a stored check response carries one. Otherwise the tap is
-            // only logged.
-            viewModel.promotionCheckResponse?.alert?.let(::showAlert)
+            // The alert opens only if a stored check response carries one. Otherwise the warning
+            // tells a missing response from a response without an alert.
+            val response = viewModel.promotionCheckResponse
+            val alert = response?.alert
+            if (alert != null) {
+                showAlert(alert)
+            } else {
+                Log.w(LOG_TAG, "Update tap ignored, check response stored: ${response != null}")
+            }
         }
         initAnimation()
     }
@@ -165,5 +195,8 @@
 
     companion object {
         const val DEFAULT_MIN_PROGRESS = 0.055f
+
+        // All diagnostics of this screen share one tag, so a single logcat filter finds them.
+        private const val LOG_TAG = "ProfilePromotion"
     }
 }
